The audit report for received push messages mislabels and misses problems. A message that arrives without a message id is logged as "Receive empty title, empty body, and empty rich message", even when its title and body are fine. If the same message also lacks content, it produces two identical entries. A message whose title and body are empty strings or whitespace, with no rich message, shows nothing to the user but is never reported.

Each problem should be reported once, under a reason that describes it. A title or body that would display nothing should count as missing.

The constructor of ToastPushMessage reports malformed input to the audit log in two places. The first is near the top. When `TextUtil.isEmpty(messageId)` holds, it calls `reportEmptyMessage(context, extras)` and then replaces the id with "". The second is at the end of the constructor. Once the title and body have been converted and the rich message parsed, it calls the same `reportEmptyMessage` if `this.title == null && this.body == null && richMessage == null`. Both paths go through one private helper. That helper always sends the fixed text "Receive empty title, empty body, and empty rich message" under the category "NOTIFICATION".

The first weakness is the wording. A missing id has nothing to do with the title, body or rich message. Yet the only reason text the helper can send claims all three are empty. Anyone reading the audit log sees an empty-content report for a message that may have had a perfectly good title and body. They cannot tell that the actual problem was the id. The comment above the id check admits that the message "is logged a second time below" when the content is also missing. So the same misleading text can appear twice for one message, and nothing in it separates the two causes.

The second weakness is the emptiness test. The comment on it says "Empty strings count as present here; only null is treated as missing." That contradicts the reason text, which speaks of an *empty* title and body. A payload with title "" and body "", or a body of a few spaces, passes the check. No report is made, even though the resulting notification has no visible text. HTML conversion makes this more likely. A style with HTML enabled sends the raw title through `HtmlCompat.fromHtmlString`, and markup with no text content can come out as an empty or whitespace-only sequence. That sequence is non-null and therefore counts as present today.

My fix is to give each condition its own reason and make the content test mean what its text says. The private helper gets a third parameter carrying the reason message, and I rename it to `reportInvalidMessage` because it no longer reports only empty messages. It is private, so nothing outside the class depends on its name. The id check passes a reason of "Receive empty message id". The content check passes the existing text unchanged, so whatever reads the audit log for empty content still sees exactly the same string for that case. The category "NOTIFICATION" also stays the same. I pull it and both reason texts into private constants next to the other keys, so the two call sites cannot drift apart.

For the content test I add a small private static helper, `isBlank`. It returns true when the text is null or when `TextUtils.getTrimmedLength(text)` is 0. `getTrimmedLength` ignores leading and trailing characters at or below a space, so it treats empty strings, spaces, newlines and control characters as blank. It works on any CharSequence, including the Spanned results of HTML conversion, without calling `toString()` on them. `TextUtils` is already imported and used in this class, so no new dependency is needed. The final check becomes `isBlank(this.title) && isBlank(this.body) && richMessage == null`.

I consider simply switching the null checks to `TextUtils.isEmpty`. That would catch "" but not a body of spaces or the newlines left after converting empty HTML paragraphs. Neither of those shows anything in a notification, so the audit should flag them as well. Trimming is the better match for "would display nothing". I also leave the rich-message side as a null check. An unparsable or empty rich-message string already leaves `richMessage` null, and I have no grounds here to second-guess the contents of a parsed RichMessage.

Another option is to keep a single report and merge both conditions into one entry. The two problems have different consequences, though. A missing id is replaced by "" and the notification can still show, while missing content means there is nothing to show. One combined message would blur that distinction again. Two distinct entries for a message that has both problems are accurate rather than duplicated.

This changes nothing that callers can observe through the getters. The title and body are still stored exactly as converted. `getMessageId()` still returns "" for a missing id. The badge, sound, click action, receipt flag, receipt data, style and rich message are parsed exactly as before. The constructor that callers use keeps its signature. The FCM converter passes `(context, "FCM", title, body, data)` and keeps working unchanged, and the test that builds a message with "Badge" and "Body" gets the same badge number. Parceling is untouched, so the stored and transferred format stays as it is.

Take a first example: extras without a "messageId" entry, title "Hello", body "World", no style and no rich message. Today the id check fires and logs "Receive empty title, empty body, and empty rich message". The end check sees non-null title and body and logs nothing. So the only audit entry describes a problem the message does not have. With the new code, the same input produces a single entry with reason "Receive empty message id", and the content check stays silent because neither "Hello" nor "World" is blank.

A second example: extras with messageId "m1", title "", body "  ", and no rich message. Today the id is fine. At the end `this.title` is "" and `this.body` is "  ", both non-null, so no report is made at all. With the new code both are blank under `getTrimmedLength`, `richMessage` is null, and exactly one entry is logged with the unchanged empty-content text.

In the third case, where the id is missing and title and body are null, the present code writes two identical empty-content entries. The new code writes one "Receive empty message id" entry and one empty-content entry, which together say precisely what is wrong.

The comments need updating as well. The note above the id check currently says the message "is logged a second time below". It should say instead that the id gets its own reason and content is checked separately. The note above the final check claims that only null counts as missing, and I rewrite it to describe the blank test and mention the HTML-converted case. The helper's javadoc should mention that the reason is passed in. `isBlank` gets a short javadoc saying what it treats as blank.

A test should pin down the three examples above. It should check that a missing id with real content logs only the id reason. It should check that an empty or whitespace title and body with no rich message log only the content reason. It should check that the combined case logs both reasons, once each. A case with HTML enabled and a title that converts to nothing but whitespace would cover the conversion path. `PushAuditLogger.logError` is static, so the test probably needs whatever hook or shadow the existing notification tests already use to capture audit output, and that still has to be checked. A last case should confirm that a normal message with id, title and body logs nothing.

@@ -46,6 +46,22 @@
     public static final String EXTRA_MESSAGE_ID_KEY = "messageId";
 
     /**
+     * Audit category under which malformed messages are reported.
+     */
+    private static final String AUDIT_CATEGORY = "NOTIFICATION";
+
+    /**
+     * Reported when the extras carry no usable message id.
+     */
+    private static final String EMPTY_MESSAGE_ID_REASON = "Receive empty message id";
+
+    /**
+     * Reported when nothing in the message could be shown: the title and body are missing or
+     * blank and there is no rich message.
+     */
+    private static final String EMPTY_CONTENT_REASON = "Receive empty title, empty body, and empty rich message";
+
+    /**
      * Required by Parcelable; rebuilds an instance through the Parcel constructor, so its read
      * order governs.
      */
@@ -103,11 +119,11 @@
         this.pushType = pushType;
         this.extras = extras;
 
-        // A missing or empty id is audit-logged and replaced by "" so the field stays non-null. A
-        // message that also has no title, body or rich message is logged a second time below.
+        // A missing or empty id is audit-logged under its own reason and replaced by "" so the
+        // field stays non-null. Missing content is a separate problem and is checked below.
         messageId = this.extras.get(EXTRA_MESSAGE_ID_KEY);
         if (TextUtil.isEmpty(messageId)) {
-            reportEmptyMessage(context, extras);
+            reportInvalidMessage(context, extras, EMPTY_MESSAGE_ID_REASON);
 
             messageId = "";
         }
@@ -175,9 +191,10 @@
         }
 
         // Runs last because it needs the converted title and body and the parsed rich message.
-        // Empty strings count as present here; only null is treated as missing.
-        if (this.title == null && this.body == null && richMessage == null) {
-            reportEmptyMessage(context, extras);
+        // A title or body that is null, empty or only whitespace (including what is left after
+        // HTML conversion) shows nothing, so it counts as missing.
+        if (isBlank(this.title) && isBlank(this.body) && richMessage == null) {
+            reportInvalidMessage(context, extras, EMPTY_CONTENT_REASON);
         }
     }
 
@@ -208,10 +225,10 @@
     }
 
     /**
-     * Copies every extra into JSON for the audit log. An entry whose put fails is skipped rather
-     * than aborting the report.
-     */
-    private void reportEmptyMessage(@NonNull Context context, @NonNull Map<String, String> extras) {
+     * Copies every extra into JSON for the audit log and reports it with the given reason. An
+     * entry whose put fails is skipped rather than aborting the report.
+     */
+    private void reportInvalidMessage(@NonNull Context context, @NonNull Map<String, String> extras, @NonNull String reasonMessage) {
         JSONObject json = new JSONObject();
 
         for (Map.Entry<String, String> entry : extras.entrySet()) {
@@ -225,7 +242,15 @@
         Map<String, Object> reason = new HashMap<>();
         reason.put("receivedData", ToStringUtils.toString(json));
 
-        PushAuditLogger.logError(context, "NOTIFICATION", "Receive empty title, empty body, and empty rich message", reason);
+        PushAuditLogger.logError(context, AUDIT_CATEGORY, reasonMessage, reason);
+    }
+
+    /**
+     * Returns true when the text would show nothing in a notification: null, empty, or made only
+     * of whitespace and control characters.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
